The contact search handler spells out the same preparation and list refresh once for an empty query and again for a typed one, so any tweak has to be made twice and the two can drift apart. Keep the shared steps in one place, with search behaving exactly as it does today.

In callSearch, both branches make sure activeData exists, clear it, fill it, set the new-contact row on the adapter and pass activeData to setData. Only two things really differ: how the list is filled, and whether setShowNewContact receives true or false. The rest is copied, including the long cast of rvUsers.getAdapter(), which is written four times. Someone who changes how results reach the adapter in one branch can easily miss the other, and then clearing the query would behave differently from typing one.

I keep the if/else for the filling alone and move the common steps around it. The result of the length test goes into isQueryEmpty, which selects the branch and is also exactly the value setShowNewContact needs. I compute it first, so the query is still read before activeData is touched, as now. A separate helper for the adapter calls would also remove the copies, but both branches end at the same point, so a straight tail in the same method is easier to follow.

With query "" and two loaded contacts, the present lines clear activeData, add both, call setShowNewContact(true) and then setData. The new lines do the same, with isQueryEmpty being true. With query "an", the present lines clear the list, add the matches, call setShowNewContact(false) and then setData; the new lines reach the same calls in the same order, with isQueryEmpty being false. The matching itself is untouched.

The case to watch is a search before contacts have loaded. An empty query must still cope with a null allData by adding an empty list, and a typed query must still create allData before looping over it, so both guards stay in their own branches. A test should pin down that case for both kinds of query, and also that typing and then clearing text brings back the full list together with the new-contact row.

@@ -317,24 +317,19 @@
             public void callSearch(String query) {
                 // An empty query restores the whole list and brings back the new-contact row. Any
                 // other text hides that row and keeps only matching contacts.
-                if (query.length() < 1) {
-                    if(activeData == null){
-                        activeData = new ArrayList<>();
-                    }
-                    activeData.clear();
+                boolean isQueryEmpty = query.length() < 1;
+                if(activeData == null){
+                    activeData = new ArrayList<>();
+                }
+                activeData.clear();
+                if (isQueryEmpty) {
                     // allData is still null if a search runs before contacts load, in which case
                     // the list is simply emptied.
                     activeData.addAll(allData == null ? new ArrayList<ContactModel>() : allData);
-                    ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setShowNewContact(true);
-                    ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
                 } else {
-                    if(activeData == null){
-                        activeData = new ArrayList<>();
-                    }
                     if(allData == null){
                         allData = new ArrayList<>();
                     }
-                    activeData.clear();
                     // Case-insensitive substring test against the display name, then the
                     // favorite-numbers string, then the server user name. Because of the else-if
                     // chain, each contact is added at most once. For example, the query "an"
@@ -349,9 +344,10 @@
                             activeData.add(activeContact);
                         }
                     }
-                    ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setShowNewContact(false);
-                    ((ContactsRecyclerViewAdapter) rvUsers.getAdapter()).setData(activeData);
-                }
+                }
+                ContactsRecyclerViewAdapter adapter = (ContactsRecyclerViewAdapter) rvUsers.getAdapter();
+                adapter.setShowNewContact(isQueryEmpty);
+                adapter.setData(activeData);
             }
         });
 
